The fire-control frequency screen works out which inventory slot a grid position shows, and whether the mouse is over it, separately in its click handler and its render loop. If the two copies drift apart, the picked item would stop matching the highlighted one. Both paths should share one definition.

The 36-slot inventory grid is handled twice. In `mouseClicked`, each grid index gets its own `slotX`/`slotY` and a 16-pixel bounds check, and the slot that passes it gets a lookup via `getItem(i < 27 ? i + 9 : i - 27)`. `render` repeats the same index mapping and the same bounds check to draw the hover highlight and choose the tooltip stack. The only thing that explains the mapping is a comment in the click handler. The point of the screen is that clicking the highlighted slot picks exactly the stack being drawn there. Keeping two hand-copied versions of that rule is fragile, because a change to the hotbar ordering or the hit box in one place would quietly break that match.

I'll add two small private helpers next to `mouseClicked`. `inventoryStack(i)` takes over the grid-to-inventory mapping and its comment. `overInventorySlot(i, mouseX, mouseY)` builds the slot rectangle from the same `inventoryX + i % 9 * 18` and `slotY(i)` expressions and does the 16-pixel test. Both loops will call them. I'm taking the mouse coordinates as doubles so the click handler passes its values unchanged. `render` passes ints, which widen exactly, so every comparison gives the same result. I'm leaving the two frequency slots alone. Their hit test does use the same pattern, but with a 20-pixel box and a different layout, so folding them in would mean more parameters than the duplication is worth.

`render` still needs its own `slotX`/`slotY` locals for `renderItem` and `renderItemDecorations`, so those lines stay. Only the stack lookup and the hover condition change. Nothing visible changes. Grid index 30 still reads inventory slot 3, and index 0 still reads slot 9. A mouse at exactly `slotX + 16` is outside the slot both before and after, because the upper bound stays exclusive. Left and right clicks on an inventory slot still both load the normalized stack onto the cursor. Clicks outside every slot still fall through to `super.mouseClicked`.

A test should check that, for each grid index, the stack drawn under a given point and the stack picked by clicking that point are the same inventory slot.

@@ -113,18 +113,26 @@
                     return true;
                 }
             }
-            // Grid index i maps to inventory slots: 0-26 show main slots 9-35 and 27-35 show
-            // hotbar slots 0-8, so i = 30 reads slot 3.
             for (int i = 0; i < 36; i++) {
-                int slotX = inventoryX + i % 9 * 18;
-                int slotY = slotY(i);
-                if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                    cursor = ControllerSettings.normalize(minecraft.player.getInventory().getItem(i < 27 ? i + 9 : i - 27));
+                if (overInventorySlot(i, mouseX, mouseY)) {
+                    cursor = ControllerSettings.normalize(inventoryStack(i));
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    // Grid index i maps to inventory slots: 0-26 show main slots 9-35 and 27-35 show
+    // hotbar slots 0-8, so i = 30 reads slot 3.
+    private ItemStack inventoryStack(int i) {
+        return minecraft.player.getInventory().getItem(i < 27 ? i + 9 : i - 27);
+    }
+
+    private boolean overInventorySlot(int i, double mouseX, double mouseY) {
+        int slotX = inventoryX + i % 9 * 18;
+        int slotY = slotY(i);
+        return mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
     }
 
     @Override
@@ -153,10 +161,10 @@
         for (int i = 0; i < 36; i++) {
             int slotX = inventoryX + i % 9 * 18;
             int slotY = slotY(i);
-            ItemStack stack = minecraft.player.getInventory().getItem(i < 27 ? i + 9 : i - 27);
+            ItemStack stack = inventoryStack(i);
             graphics.renderItem(stack, slotX, slotY);
             graphics.renderItemDecorations(font, stack, slotX, slotY);
-            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+            if (overInventorySlot(i, mouseX, mouseY)) {
                 graphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0x40FFFFFF);
                 tooltip = stack;
             }
